UserHeadImageChooseDialog has a constructor that takes a layout resource, but the dialog always shows its standard layout, so the caller's choice is silently lost. Show the layout that was passed, even if it omits some of the three options. Dialogs created with only a context must look and behave as now.

The two constructors do exactly the same thing today: each calls super with R.style.bottom_dialog, and the second never touches its layoutRes parameter. onCreate then calls setContentView with the fixed R.layout.dialog_user_head_image_choose. So new UserHeadImageChooseDialog(context, R.layout.some_other) compiles, raises no complaint and shows the standard screen. The argument is lost because nothing carries it from construction to onCreate.

I keep the resource id in a final field and let onCreate inflate that. The one-argument constructor delegates to the other with the standard layout, so the default is named in one place and the style stays bottom_dialog on both paths. Calling setContentView from the constructor would be shorter, but onCreate would replace that content with its own, and the view lookups belong after inflation anyway. Dropping the two-argument constructor would also end the false promise, but it could break callers that probably exist elsewhere. EditInfoAct passes only the activity, so it still gets the standard layout.

Honouring the argument opens a new case. The click listener is attached to tvCancel, tvCamera and tvPhoto unconditionally, which is only safe while the layout is always the one built for this dialog. With a caller's layout that has no tv_photo, findViewById gives null and tvPhoto.setOnClickListener would throw while the dialog is being created. A two-argument caller with such a layout gets a working dialog today, so I attach the listener only to the options that are present. The ids must still belong to TextViews because of the casts, and the constructor comment should say so. An id that is not a layout at all was harmless while ignored and will now fail at inflation, which I accept as a caller's mistake.

A test should pin down three things. Built with only a context, the dialog shows dialog_user_head_image_choose with all three options clickable. Built with a different layout that has all three ids, it shows that layout, where today it shows the standard one, and the options respond. Built with a layout lacking tv_photo, it opens without an exception and the camera and cancel views still carry the listener. It is also worth checking whether any two-argument callers have come to depend on seeing the standard screen, since they will now see what they asked for.

@@ -24,12 +24,19 @@
     private TextView tvCamera;
     private TextView tvPhoto;
 
+    private final int layoutRes;
+
     public UserHeadImageChooseDialog(Context context) {
-        super(context, R.style.bottom_dialog);
+        this(context, R.layout.dialog_user_head_image_choose);
     }
 
+    /**
+     * Shows layoutRes in place of the standard layout. Its options are the TextViews with the ids
+     * tv_camera, tv_photo and tv_cancel; any of them may be left out.
+     */
     public UserHeadImageChooseDialog(Context context, int layoutRes) {
         super(context, R.style.bottom_dialog);
+        this.layoutRes = layoutRes;
     }
 
     private OnChooseListener mListener;
@@ -37,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_user_head_image_choose);
+        setContentView(layoutRes);
         // The 1.0 factors keep the window exactly the display's size, e.g. a 1080×2340 display
         // gives a 1080×2340 window.
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -50,9 +57,12 @@
         tvCamera = (TextView) findViewById(R.id.tv_camera);
         tvPhoto = (TextView) findViewById(R.id.tv_photo);
 
-        tvCancel.setOnClickListener(listener);
-        tvCamera.setOnClickListener(listener);
-        tvPhoto.setOnClickListener(listener);
+        // A layout passed in by the caller may leave out some of the options.
+        for (TextView option : new TextView[]{tvCancel, tvCamera, tvPhoto}) {
+            if (null != option) {
+                option.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
